The reward dialog on the stamp rally screen can show outdated mission data. When a retry succeeds, the missions are reloaded, but the dialog then opens with the item as it was before the reload. A dialog that is already open when the missions reload also keeps its old item, while the list takes the new data.

The dialog should show the same data as the mission list after every successful reload. A closed dialog must stay closed, and if the reloaded missions no longer contain the item, the dialog should keep the item it has.

The success branch of loadMissionItems does one thing with its result: it copies missionList into missionItemList. The copy leaves stampRallyRewardDialogState alone. That state carries its own MissionItem, because showRewardDialog builds StampRallyRewardDialogState.Show(missionItem) from whatever instance it is given. After a reload, the UI state can therefore hold two versions of the same mission, a new one in the list and an old one in the dialog.

The retry path makes this most obvious. On success it calls loadMissionItems() and then sets Show(missionItem), where missionItem is still the argument that retry received before any request went out. The reload is thus finished by the time the dialog opens, yet nothing from it reaches the dialog. The screen calls retry for missions whose status is DONE, so a successful call probably changes that very item, and this is when a stale copy matters most.

The second case is a dialog that is already open when a reload happens. The header comment says that each resume reloads the missions, so a user who leaves the app with the dialog open and comes back gets a new list behind an old dialog. Fixing only retry would leave this case as it is, so I want the reload itself to take care of an open dialog.

Take a tapped item with id 7, and call that instance A. The reload returns a list with a newer instance B for id 7 and another item with id 8. With the present lines, missionItemList contains B while the dialog state is Show(A). With the new lines, retry looks up id 7 in the reloaded list, finds B, and the dialog state becomes Show(B), so both parts of the screen agree.

To match old and new items I use id. The value already identifies the item in the retry request, and it should be stable across reloads. Comparing whole items would not work, because an item whose data has changed is exactly the one I need to find. The lookup goes into a small private function, latestOf, which returns the entry with the same id, or the given item when the list is null or has no such entry. Both retry and the reload need this rule, so it should exist only once.

The reload also has to know which item the dialog is showing. I keep that in a private property, rewardDialogItem, which showRewardDialog sets. Reading the item back out of the Show state would be the obvious alternative, but that type comes from the conanstamprally package, and I would rather not tie this reload to how it stores its content. Adding a field to the UI state would be worse, since it would publish a bookkeeping value that the screen has no use for.

A remembered item must not be mistaken for an open dialog. The property keeps its value after the dialog is hidden, so the reload checks inside the _uiState.update block whether the current dialog state is StampRallyRewardDialogState.Show. If it is anything else, that state is copied through unchanged, and a reload can never reopen a dialog that the user has closed. Doing the check inside the block also means that it uses the latest state, not one read before the fetch finished. The alternative is to clear the property wherever the dialog is hidden, but then every such place would have to remember to do it.

The list and the dialog change in the same update, so a collector of uiState never sees the new list paired with the old item during a reload. The reload also stores the matched item back in rewardDialogItem. If a later reload no longer contains the mission, the fallback is then the most recent version seen, not the one that first opened the dialog. All of this runs in coroutines started from viewModelScope or in direct calls from the screen, which normally means the main thread, so a plain property is enough.

A missing item needs a deliberate choice. Suppose the dialog is open for id 8 and the reload returns only id 7. The list then loses id 8, but the dialog keeps the item it had. The same happens when missionList is null because the first entry is absent or is not a GroupMission. Closing the dialog instead would make it vanish while the user is reading it, and nothing on the screen would explain why.

A reload can also fail inside retry. The success branch does not run then, so missionItemList is not replaced by this reload, and retry still opens the dialog as it does now. The lookup runs against the list that is already in the state. That list is probably where the tapped item came from, so the user should see the same content as today. If the item is not in it, the argument is shown unchanged.

Public signatures stay as they are. The screen calls showRewardDialog for missions that are neither DONE nor IN_PROGRESS, and those calls still show exactly the item that is passed, because the function only records it first. In retry I call showRewardDialog instead of building the Show state a second time, so that the item is always recorded when a dialog opens. The header comment and the comment on retry describe the old behaviour, so both need to mention the reloaded data.

Tests should use a fake repository whose second fetchGenres result carries a changed item with the same id. One test should pin down that retry ends with Show of the new instance, and another that a resume with the dialog open replaces its item. Two more should cover a hidden dialog staying hidden after a reload, and an open dialog keeping its item when the new list lacks that id. A final test should let the reload inside retry fail and check that the dialog still opens with the tapped item.

@@ -2,9 +2,9 @@
  * Drives the stamp rally screen. A UI state flow holds the loading flag, the mission list and the
  * reward dialog state, while an event flow queues one-off actions (errors, transitions,
  * dismissals, URL opens) for the screen to handle and then remove. Each resume reloads the
- * missions, and retry refetches for one item before showing its reward dialog. Popup errors go to
- * the inherited popupEvents, and other failures queue an Error whose callback repeats the failed
- * call.
+ * missions, and retry refetches for one item before showing its reward dialog. A successful reload
+ * also brings the item of an open reward dialog up to date. Popup errors go to the inherited
+ * popupEvents, and other failures queue an Error whose callback repeats the failed call.
  */
 package jp.co.sylalio.sunday_webry.presentation.kaitokidstamprally
 
@@ -45,6 +45,21 @@
     private val _events = MutableStateFlow<List<StampRallyEvent>>(emptyList())
     val events: StateFlow<List<StampRallyEvent>> = _events.asStateFlow()
 
+    /**
+     * The item last given to the reward dialog. It is kept after the dialog is hidden, so only the
+     * dialog state in uiState tells whether the dialog is open.
+     */
+    private var rewardDialogItem: MissionItem? = null
+
+    /**
+     * Returns the entry of missionList that has the same id as missionItem, or missionItem itself
+     * when the list is null or has no such entry.
+     */
+    private fun latestOf(
+        missionItem: MissionItem,
+        missionList: List<MissionItem>?,
+    ): MissionItem = missionList?.firstOrNull { it.id == missionItem.id } ?: missionItem
+
     private suspend fun loadMissionItems()  {
         _uiState.update { it.copy(isLoading = true) }
 
@@ -54,7 +69,23 @@
                 // missionItemList becomes null instead of keeping the old list.
                 val missionList = (result.data.missionItemList.firstOrNull()
                         as? Mission.GroupMission)?.group?.missionList
-                _uiState.update { it.copy(missionItemList = missionList) }
+                val dialogItem = rewardDialogItem?.let { latestOf(it, missionList) }
+                rewardDialogItem = dialogItem
+
+                // The list and the dialog change in one update, so they never disagree. A dialog
+                // that is not open keeps its state and is not reopened by a reload.
+                _uiState.update {
+                    val dialogState = it.stampRallyRewardDialogState
+                    val isDialogOpen = dialogState is StampRallyRewardDialogState.Show
+                    it.copy(
+                        missionItemList = missionList,
+                        stampRallyRewardDialogState = if (isDialogOpen && dialogItem != null) {
+                            StampRallyRewardDialogState.Show(dialogItem)
+                        } else {
+                            dialogState
+                        }
+                    )
+                }
             }
 
             is ApiResult.Failure -> when (result.error) {
@@ -92,7 +123,12 @@
     }
 
     /// Events
+    /**
+     * Opens the reward dialog with the given item and remembers the item, so that a later reload
+     * can replace it with its new version while the dialog is open.
+     */
     fun showRewardDialog(missionItem: MissionItem) {
+        rewardDialogItem = missionItem
         _uiState.update {
             it.copy(
                 stampRallyRewardDialogState = StampRallyRewardDialogState.Show(missionItem)
@@ -102,7 +138,8 @@
 
     /**
      * Sends the item id as a one-element string list; on success it reloads the missions and then
-     * reopens the reward dialog for that item.
+     * reopens the reward dialog for that item, using its version from the current mission list. If
+     * the list does not contain the item, the dialog shows the given missionItem.
      */
     fun retry(missionItem: MissionItem) {
         viewModelScope.launch {
@@ -114,12 +151,8 @@
                     // loadMissionItems clears isLoading itself before the dialog is shown; the
                     // update after the when clears it again.
                     loadMissionItems()
-                    _uiState.update {
-                        it.copy(
-                            stampRallyRewardDialogState = StampRallyRewardDialogState
-                                .Show(missionItem)
-                        )
-                    }
+                    // The argument predates the reload, so the dialog gets the list's version.
+                    showRewardDialog(latestOf(missionItem, _uiState.value.missionItemList))
 
                 }
 
